The bookmark coverage for the session details is one-sided. We check that bookmarking the keynote reaches the server, but nothing checks that a bookmark already there is shown and can be taken back. The existing test also assumes the signed-in user has no bookmark on the keynote, although store changes stay for later tests of the class. Cover taking a bookmark back, make the bookmark tests independent of the order they run in, and check that other users' bookmarks are untouched. A removed bookmark and a sent rating should also still be right when the details are opened again.

The bookmark test drives one direction only. It moves the keynote's times to 2099, opens the details, clicks the bookmark and waits for a checked `SessionAction.BookmarkAction`. It then reads the stored record and looks for `u-alice` in `bookmarkedByUserIds`. Nothing there covers the opposite case, in which the bookmark exists when the details open and the click has to remove it. A header that ignores the server's bookmark, or a click that can only add one, would pass.

Adding that case exposes a second weakness. The file's opening comment says that changes to the server's store stay there for the later tests of the class. The bookmark test sets `beginsAt` and `endsAt` before it opens the session, but it says nothing about who has bookmarked it. It relies on the signed-in user not having a bookmark yet, and that holds only while no other test leaves one behind.

Suppose `bookmarkedByUserIds` already contains `u-alice` when the present test starts. The wait on the title "Opening keynote" succeeds, because it does not look at the bookmark. `onBookmarkClicked` then probably acts as a toggle and removes the bookmark, so the wait for a checked action has nothing to find. With the new setup, the same store is first reduced to the other users' ids, the model is awaited in the unchecked state, and the click adds the bookmark as intended.

I considered giving every test its own server, which would remove the shared state altogether. That depends on when the application reads the server address, and I would have to check whether a new address set between tests is picked up at all. Putting the one record that the bookmark tests share into a known state is a smaller step, and it uses only the `list` and `update` calls that the tests already make on the store.

So I want one helper, `scheduleKeynote`, that writes the two future times and the signed-in user's bookmark in a single `update`. Its `bookmarkedByUser` argument states the starting point in each test. Both bookmark tests call it first, so neither depends on what the other left behind. The times move into the helper because both tests need a session still to come.

The helper must not wipe the whole list. It reads the current bookmarkers, takes out `u-alice`, adds that id back only when asked, and writes the result. It returns the other users' ids, which gives each test something to compare with afterwards. If the record has no such list, the read yields an empty set, and setup still works.

That comparison closes a further gap. The present assertion only asks whether `u-alice` is in the stored list. If the list held one other id before the click and only `u-alice` after it, the assertion would still pass although another user's bookmark was lost. I keep that check and add that the remaining ids equal the set returned by the helper, so this result fails. Comparing sets avoids pinning an order that does not matter here.

The header check also needs to tell three situations apart. The present expression is true when either `mainAction` or `bookmarkAction` is a checked bookmark, and false for everything else, including a state with no summary. That is enough when waiting for true. When waiting for the bookmark to disappear, a negated form would succeed immediately on a loading state and prove nothing.

Therefore `bookmarked` returns null when there is no summary or no `BookmarkAction`, and otherwise whether any such action is checked. It still searches both positions, so waiting for `true` accepts exactly the states that the present expression accepts. Waiting for `false` requires a real, unchecked bookmark button. For example, a state with loading items gives null, while a summary with one unchecked action gives false.

In the existing test, the wait before the click now requires both the keynote's title and an unchecked bookmark. This makes the starting point explicit on the model's side as well as in the store. If an outdated bookmark is still showing, the test does not click too early. The assertion about the single conflict sheet event stays as it is.

The new test starts with the bookmark written straight into the store. The model has made no click of its own at that point, so a checked header shows that the state is taken from the server. I expect the server to derive the user's bookmark from `bookmarkedByUserIds`, since that is the field the present test reads back after a click, but this is an inference that the first wait will confirm or refute.

After the click, the test waits for the unchecked header and for the id to leave the store. A model may update its header before the request is finished, so waiting on the header alone could make the store check a race. Once both hold, the stored set must equal the other users' ids. I make no assertion about events on removal, because I cannot establish from this code whether the model should emit one.

Opening the details again matters for both actions, because a model that only corrects its own state would otherwise look right. `openSession` also prepares Firebase and the signed-in session, and repeating that sign-in within one test could have side effects unrelated to the check. I split the creation and initialization into `createModel`, which `openSession` calls after its preparation. The callers of `openSession` keep the same call, and a test can open a second model with the session already prepared.

For the rating, the present lines send `5f` with the comment "Great" and then check the model that was open at the time. A second model for `p-tasting` should arrive at `RatingSection(5f, "Great")`, with rating and comment in one comparison. After the removed bookmark, a second keynote model should show the title together with an unchecked action. These second models may be served partly from local data, so the direct reads of the store remain the proof that the server kept the bookmark change.

@@ -4,7 +4,8 @@
  * Firebase and a signed-in session, builds the program info for a session in an event context and
  * calls `initialize`. `waitFor` then advances the main looper until a condition holds or time runs
  * out. The tests read `state.sections`, and `summary` ignores any state that still holds a loading
- * item. Changes a test makes to the server's store stay there for the later tests of the class.
+ * item. Changes a test makes to the server's store stay there for the later tests of the class, so
+ * `scheduleKeynote` puts the keynote into a known state at the start of each bookmark test.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -36,8 +37,9 @@
  * A session's details and bookmarking it there: the graph's `ProgramViewModel` shows
  * the opening keynote from the stand-in server, its header, linked exhibitor and speakers; Alice's
  * bookmark of a session still to come is kept by the server, the header then shows it and the
- * conflict sheet is asked for; a rating sent for a session she attended shows in its details once
- * the server kept it.
+ * conflict sheet is asked for; a bookmark the server already has shows in the header and is taken
+ * back by a click; a rating sent for a session she attended shows in its details once the server
+ * kept it, and again when the details are opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramViewModelTest {
@@ -82,6 +84,14 @@
     private fun openSession(id: String = "p-opening"): ProgramViewModel {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        return createModel(id)
+    }
+
+    /**
+     * Opens the details without signing in again, so a test can open a session a second time after
+     * openSession has prepared everything.
+     */
+    private fun createModel(id: String = "p-opening"): ProgramViewModel {
         // The info has a fixed start and an end one hour later; the tests then wait for the values
         // the server sends.
         val start = ZonedDateTime.parse("2024-01-01T09:00:00Z")
@@ -98,6 +108,41 @@
      */
     private fun ProgramViewModel.summary(): SummarySection? =
         state.sections.takeIf { sections -> sections.none { it is LoadingItem } }?.filterIsInstance<SummarySection>()?.firstOrNull()
+
+    /**
+     * Returns whether the header shows a checked bookmark, or null while there is no summary or no
+     * BookmarkAction in it, so that waiting for false does not succeed on a loading state. The
+     * bookmark may show on either the main action or the bookmark action, so both are searched.
+     */
+    private fun ProgramViewModel.bookmarked(): Boolean? =
+        summary()?.sessionButtons
+            ?.let { buttons -> listOfNotNull(buttons.mainAction, buttons.bookmarkAction) }
+            ?.filterIsInstance<SessionAction.BookmarkAction>()
+            ?.takeIf { it.isNotEmpty() }
+            ?.any { it.checked }
+
+    /**
+     * The ids of the users whose bookmark of the session is in the server's store.
+     */
+    private fun bookmarkers(id: String): Set<String> {
+        val planning = server.store.list("plannings").first { it["id"] == id }
+        return (planning["bookmarkedByUserIds"] as? List<*>).orEmpty().filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * Moves the keynote's times into the future so that it counts as a session still to come, and
+     * sets or clears the signed-in user's bookmark on it. Other users' bookmarks stay, and their
+     * ids are returned.
+     */
+    private fun scheduleKeynote(bookmarkedByUser: Boolean): Set<String> {
+        val others = bookmarkers("p-opening") - "u-alice"
+        val wanted = if (bookmarkedByUser) others + "u-alice" else others
+        server.store.update(
+            "plannings", "p-opening",
+            mapOf("beginsAt" to "2099-01-01T09:00:00Z", "endsAt" to "2099-01-01T10:00:00Z", "bookmarkedByUserIds" to wanted.toList()),
+        )
+        return others
+    }
 
     @Test
     fun theDetailsShowTheSessionFromTheServer() {
@@ -119,26 +164,42 @@
 
     @Test
     fun aBookmarkFromTheDetailsIsKeptAndAsksForTheConflictSheet() {
-        // Moves the keynote's times into the future so that it counts as a session still to come.
-        server.store.update("plannings", "p-opening", mapOf("beginsAt" to "2099-01-01T09:00:00Z", "endsAt" to "2099-01-01T10:00:00Z"))
+        val others = scheduleKeynote(bookmarkedByUser = false)
         val model = openSession()
-        waitFor { model.summary()?.title == "Opening keynote" }
+        // The click must start from an unchecked bookmark, or it would not add one.
+        waitFor { model.summary()?.title == "Opening keynote" && model.bookmarked() == false }
         val events = mutableListOf<SessionEvent>()
         // The observer is registered before the click so the event the click emits is captured; it
         // is never removed.
         model.sessionActions.observeForever { events += it }
 
         model.onBookmarkClicked()
-        // The bookmark may show on either the main action or the bookmark action, so both are
-        // searched for a checked BookmarkAction.
-        waitFor { model.summary()?.sessionButtons?.let { buttons -> listOfNotNull(buttons.mainAction, buttons.bookmarkAction).any { it is SessionAction.BookmarkAction && it.checked } } == true }
+        waitFor { model.bookmarked() == true }
 
         // Reads the server's stored record to confirm that the bookmark reached the server and not
-        // only the model's state.
-        val keynote = server.store.list("plannings").first { it["id"] == "p-opening" }
-        assertTrue("u-alice" in (keynote["bookmarkedByUserIds"] as List<*>))
+        // only the model's state, and that it left the other users' bookmarks alone.
+        val kept = bookmarkers("p-opening")
+        assertTrue("u-alice" in kept)
+        assertEquals(others, kept - "u-alice")
         // Exactly one event must have been emitted, carrying the event id and the session id.
         assertEquals(listOf(SessionEvent.OpenSessionConflictBottomSheet("e-food-live", "p-opening")), events)
+    }
+
+    @Test
+    fun aBookmarkTakenBackInTheDetailsIsRemovedFromTheServer() {
+        val others = scheduleKeynote(bookmarkedByUser = true)
+        val model = openSession()
+        // The bookmark was put into the store directly, so the header has to learn it from there.
+        waitFor { model.summary()?.title == "Opening keynote" && model.bookmarked() == true }
+
+        model.onBookmarkClicked()
+        // Waits for the store as well, because the header may change before the server has answered.
+        waitFor { model.bookmarked() == false && "u-alice" !in bookmarkers("p-opening") }
+
+        // Only the signed-in user's bookmark is gone.
+        assertEquals(others, bookmarkers("p-opening"))
+        val reopened = createModel()
+        waitFor { reopened.summary()?.title == "Opening keynote" && reopened.bookmarked() == false }
     }
 
     @Test
@@ -155,5 +216,9 @@
         waitFor { model.state.sections.filterIsInstance<RatingSection>().singleOrNull()?.rating == 5f }
 
         assertEquals("Great", model.state.sections.filterIsInstance<RatingSection>().single().comment)
+
+        // Details opened after the rating was sent show it too, not only the model that was open.
+        val reopened = createModel("p-tasting")
+        waitFor { reopened.state.sections.filterIsInstance<RatingSection>().singleOrNull() == RatingSection(5f, "Great") }
     }
 }
